The top-rule enclosure scales only its empty placeholder size with the handle's scale. Everything else is fixed in raw pixels: the gap between the rule and the content, how far the rule runs past the right edge, the rule's thickness, the child's spacing and the extra room above and below. At a larger zoom the content grows but the rule stays thin and close to it, which looks wrong next to the scaled glyphs. All of this geometry should follow the scale, and the rule should still fit inside the space reserved above the content. At a scale of 1 the output should stay exactly as it is now.

Today the only place this box consults the scale is the constructor, where `space` is `handle.getScale() * 4.5f` and the empty size becomes `space * 3` in both directions. After that every number is an unscaled literal. `setSpace` gives the child an hspace of 17 and a vspace of 7, and reserves `getHeight() / 2f + 6` above and `+ 1` below. `paint` draws a single `drawLine` at `sy - 5`, from `sx` to `sx + sw + 2`, and the paint's stroke is never touched, so the rule is always one pixel thick.

The result is a mismatch. At scale 2 the child's content is laid out larger, but the rule still sits 5 pixels above it and sticks out only 2 pixels. The rule is still a hairline, and the child's padding is still 17 by 7. The literals look tuned for one particular zoom, and they drift out of proportion at any other.

I want to treat every one of these literals as a count of scale units. Multiplying by `handle.getScale()` at the point of use keeps scale 1 byte-for-byte identical to today, which is the property I most want to keep. Other scales simply stretch the same proportions. I pull the six numbers into named constants: the rule gap 5, the overhang 2, hspace 17, vspace 7, extra-over 6 and extra-under 1. That makes the link between the gap and the reserved room above the child readable. Today that link exists only because 6 happens to exceed 5 in two places that say nothing about each other.

The scale is read from `handle` each time through a small private helper rather than cached in a field. The constructor already calls `handle.getScale()`, and `handle` is reachable from `addBox`. If the handle's scale changes later, for example on a zoom, the next `setSpace` and `paint` pick it up without rebuilding the box. Caching would be cheaper but could go stale, and a float multiply per paint costs nothing. I route the constructor's `space` computation through the same helper so there is one definition of the unit.

For thickness, I don't know what `CommonPaint` exposes beyond being accepted by `Canvas.drawLine`. I'd rather not depend on a stroke-width setter I can't be sure of. Instead I draw `thickness` parallel one-pixel lines, where thickness is `Math.max(1, Math.round(scale))`. The lines stack upward from the rule position, `ruleY - i`, so the rule thickens away from the content and never eats into the child. At scale 1 that is one line at `sy - 5`, the same as now. The `Math.max` guards a scale below 0.5, where rounding would give 0 and the rule would vanish.

Next I check that the thicker rule still fits in the reserved room. With a scale of s, the top line sits at `5s + round(s) - 1` above the child, while the box reserves `6s` above the child's half-height. `round(s) - 1 <= s` holds for any non-negative s, so the rule's top stays within the extra-over allowance. I note that requirement in the constant's comment so nobody lowers extra-over below the gap later.

Two examples. Take a child 40 wide and 20 high at scale 1. Now: hspace 17, vspace 7, overh 16, underh 11, one line at `sy - 5` from `sx` to `sx + 42`. After the change the values are identical, because every product is the literal times 1 and `Math.round` of a whole float gives the same int. At scale 2 today the numbers are the same 17, 7, 16, 11, with the rule at `sy - 5` one pixel thick. After the change they become hspace 34, vspace 14, overh `10 + 12 = 22`, underh `10 + 2 = 12`, with two lines at `sy - 10` and `sy - 11` running to `sx + 44`.

Fractional scales need care for the integer-looking setters. `setHspace(17)` and `setVspace(7)` are called with int literals today, so I pass `Math.round(...)` of the float product. That yields an int, which works whether the parameter is int, float or double. At scale 1.5 that gives hspace 26 and vspace 11, and thickness `Math.round(1.5f)` gives 2. `setOverh` and `setUnderh` already take float expressions, so those keep full precision.

Some things deliberately stay as they are. The `- 1` inset that puts the child at the bottom-right is a pixel-alignment detail, not a proportion, so it stays unscaled. The order of calls in `paint` stays unchanged, including `setBaseLineFunc` running before `setLocation`, as its comment says. The constructor's first `setSize(9 * 3, ...)` is also left alone, since reworking it is not part of this task. The comments need mending. The file header claims the rule is "5 units above" and "2 units past", and the `setSpace` comment about 16 above and 11 below is now only true at scale 1, so both get reworded to say so.

The construction in `Selector`, `new EncloseTop(handleMathML)`, keeps the same signature and behaviour. No public or overridden method changes its name or parameters, and the parse template ID `#001#` is untouched, so saved MathML still binds to the same child.

A test should pin down a few things. At scale 1, `setSpace` must give hspace 17, vspace 7, overh `h/2 + 6` and underh `h/2 + 1`, and `paint` must issue exactly one `drawLine` at `sy - 5` ending at `sx + sw + 2`. At scale 2, `paint` must issue two lines at `sy - 10` and `sy - 11`, ending at `sx + sw + 4`, and overh must be `h/2 + 12`. Changing the handle's scale between two `setSpace` calls must change the second result. A very small scale such as 0.25 must still produce one line.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal rule above one content box. The constructor builds the single child and sizes
  * the empty box by the handle's scale. setSpace sets the child's spacing and the split above and
- * below. paint puts the child at the bottom-right of this box, calls the baseline helper with this
- * box and the child, and draws the rule 5 units above the child, from its left edge to 2 units
- * past its right.
+ * below, all in units of the handle's scale. paint puts the child at the bottom-right of this box,
+ * calls the baseline helper with this box and the child, and draws the rule 5 scale units above the
+ * child, from its left edge to 2 scale units past its right, as many pixels thick as the scale
+ * rounds to (at least one), thickening upward away from the child.
  */
 package com.dortevio.application.np2600.mathml.module.symbol.syma;
 
@@ -30,13 +31,39 @@
 	 */
 	private CommonPaint mPaint = null;
 	
+	/**
+	 * 横线与内容之间的距离(以缩放比例为单位)
+	 */
+	private static final float RULE_GAP = 5f;
+	
+	/**
+	 * 横线超出内容右侧的长度(以缩放比例为单位)
+	 */
+	private static final float RULE_OVERHANG = 2f;
+	
+	/**
+	 * 内容的水平与垂直间距(以缩放比例为单位)
+	 */
+	private static final float CHILD_HSPACE = 17f;
+	private static final float CHILD_VSPACE = 7f;
+	
+	/**
+	 * 内容上方额外留出的高度(以缩放比例为单位),须大于 RULE_GAP 才能容下横线
+	 */
+	private static final float EXTRA_OVER = 6f;
+	
+	/**
+	 * 内容下方额外留出的高度(以缩放比例为单位)
+	 */
+	private static final float EXTRA_UNDER = 1f;
+	
 	public EncloseTop(HandleMathML handle) {
 		super(handle);
 		
 		setSize(9 * 3, 9 * 3);
 		setminiSize(9 * 3, 9 * 3);
 		
-		float space = handle.getScale() * 4.5f;
+		float space = unit() * 4.5f;
 		
 		setSize(space * 3, space * 3);
 		setminiSize(space * 3, space * 3);
@@ -78,17 +105,39 @@
 		enclosedBox.paint(g);
 		
 		// 顶部横线
-		g.drawLine(sx, sy - 5, sx + sw + 2, sy - 5, mPaint);
+		float unit = unit();
+		float ruleY = sy - RULE_GAP * unit;
+		float ruleEnd = sx + sw + RULE_OVERHANG * unit;
+		int thickness = ruleThickness();
+		// The rule thickens upward, away from the child.
+		for (int i = 0; i < thickness; i++) {
+			g.drawLine(sx, ruleY - i, ruleEnd, ruleY - i, mPaint);
+		}
 
 	}
 
 	@Override
 	public void setSpace() {
-		enclosedBox.setHspace(17);
-		enclosedBox.setVspace(7);
-		setOverh(enclosedBox.getHeight() / 2f + 6);
-		// A child 20 high gives 16 above and 11 below.
-		setUnderh(enclosedBox.getHeight() / 2f + 1);
+		float unit = unit();
+		enclosedBox.setHspace(Math.round(CHILD_HSPACE * unit));
+		enclosedBox.setVspace(Math.round(CHILD_VSPACE * unit));
+		setOverh(enclosedBox.getHeight() / 2f + EXTRA_OVER * unit);
+		// At scale 1 a child 20 high gives 16 above and 11 below.
+		setUnderh(enclosedBox.getHeight() / 2f + EXTRA_UNDER * unit);
+	}
+	
+	/**
+	 * 当前缩放比例,每次取自 handle,以便缩放改变后重新计算
+	 */
+	private float unit() {
+		return handle.getScale();
+	}
+	
+	/**
+	 * 横线的粗细(像素),至少为 1
+	 */
+	private int ruleThickness() {
+		return Math.max(1, Math.round(unit()));
 	}
 
 	@Override
